The condition bean handed to the Lua ad scripts only stores raw values, so every rule has to interpret them itself. App versions are plain strings that compare wrongly as text ("10.0" comes before "9.5"). The diamond count is text that each rule must parse. Payment, VIP, ml and registration timestamps need repeated null checks before they can be compared with a reference time. Each rule gets this subtly different. The bean should answer these common questions itself, with numeric version ordering and a safe reading of diamonds, without changing how the bean is serialized or mapped.

The class is a plain carrier for the attributes that ad conditions are evaluated against. Every field is a boxed type or an object that starts as null, and every accessor hands back exactly what was stored. The comments say this plainly. They note that vison is a String, so no numeric ordering of versions happens here. They note that the diamond count is a String that a caller must parse. They note that the timestamps get no comparison against the current time. Each of those comments points at work the class leaves for someone else to do.

That work lands in the scripts. The repository fills in pageId, intoNum, startUpNum and pageStatistics on the condition, and the Lua runner receives the whole object. The rules written against it are probably things like "version at least X", "has at least N diamonds", "VIP still valid" and "paid recently". For each one, the script has to guard against null and then parse or compare by itself. The version case is the one that goes quietly wrong. A lexical comparison of "10.0" against "9.5" says 10.0 is lower, because '1' sorts before '9'.

I want the bean to answer these questions itself, in one well-defined way. One alternative is a separate utility class next to the runner. The knowledge of what these fields mean already lives in this class, though, in its comments. The object is also what the scripts hold. Methods on it are what a script can call most directly, and the conversion layer probably exposes public methods to Lua. Turning the fields themselves into numbers is not an option. That would change the setters' signatures, the stored types, and the serialized form that callers and saved data rely on.

One constraint shapes the naming. Anything that maps this bean by property name, such as a JSON mapper that finds properties by their get or is prefix, would see a new getDiamondCount or isVipActive as an extra property. It would then start emitting it. So none of the new methods uses those prefixes: compareVison, visonAtLeast, diamondCount, diamondAtLeast, paidSince, vipActiveAt, mlActiveAt and registeredSince. The methods that take a parameter would not look like getters anyway. The field set, the serialVersionUID and toString stay as they are, so the serialized shape and the printed text do not change.

For versions, I split on '.' and read only the leading ASCII digits of each segment, so "3.2-beta" reads as 3.2. Parsing stops at the first segment without leading digits, so "4.2.x" reads as 4.2. A missing trailing segment counts as 0, which makes "3.1" equal to "3.1.0". If the first segment already has no digits, as with null, blank text or "v1.2", the version is unreadable. compareVison then returns null rather than guessing. That is why it returns Integer and not int: a script must be able to tell "unknown" apart from "equal". The result is -1, 0 or 1. visonAtLeast folds the unknown case into false. This is the conservative answer for a gating rule, since an ad meant for new clients should not show when the client version cannot be read.

One detail in the parser matters. The digits are parsed into a local before the counter moves. Writing numbers[count++] = Integer.parseInt(...) would bump the counter before the right-hand side throws, because Java evaluates the index first. That would leave a stray zero segment when a segment overflows int. An overflowing segment simply ends the parse, like a non-numeric one. The trimmed result comes from Arrays.copyOf, so java.util.Arrays has to be imported.

Here are two concrete cases. With vison "10.0" and the argument "9.5", the present code offers only the raw String, and comparing the texts puts 10.0 first. The new compareVison parses [10, 0] and [9, 5], finds 10 greater than 9 at the first segment and returns 1, so visonAtLeast("9.5") is true. With vison "3.1" and the argument "3.1.0", the arrays are [3, 1] and [3, 1, 0]. The missing third segment counts as 0, so the result is 0 and visonAtLeast is true.

For diamonds, diamondCount trims the text and reads it with Long.valueOf. It returns null for null, blank or non-numeric text, and also for a number beyond the long range, since that raises NumberFormatException too. Returning null instead of 0 keeps an unreadable count from looking like an empty balance. A "has zero diamonds" rule should not fire for a user whose count is simply unknown. For example, " 120" gives 120, and diamondAtLeast(100) is true. "12a" gives null, and diamondAtLeast(0) is false. Decimal text such as "1.5" is also rejected, which matches the field's meaning as a count.

For timestamps, I keep the class's existing stance that it does no unit conversion. I do not know for certain whether the stored values are seconds or milliseconds, and guessing would break one or the other. So every check takes the reference time from the caller, and the caller must supply it in the same unit as the stored values. vipActiveAt and mlActiveAt return true only when the end time is known and strictly greater than the given time. An expiry equal to now therefore counts as expired. paidSince and registeredSince use an inclusive bound, so a payment exactly at the cut-off counts. An unset timestamp makes every one of these false. That fits the "don't show unless we know" stance taken for versions.

I am leaving payer alone. Its comment already warns about null unboxing, and the payment timestamp check covers the "paid recently" question with an explicit time. I am also not touching pageStatistics. Answering anything from it would mean reading the internals of the statistics bean, and I have no reason to reach into that here.

Several comments become false and must change. The file header says "Nothing is computed here". It needs to describe the new read-only checks, and say that they avoid get and is prefixes and never modify a field. The vison comment about no numeric ordering now points to compareVison and visonAtLeast and explains why the raw String must not be compared as text. The timestamp comment still says no unit conversion happens, but it now states that the checks compare against a caller-supplied time in the same unit. The diamond comment points to diamondCount instead of telling callers to parse the text themselves.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour, so the repository's setPageId, setIntoNum, setStartUpNum and setPageStatistics calls and the runner's signature still compile and behave the same. The new methods are additions only, and none has side effects.

Tests should pin down these points:
- Version: the "10.0" against "9.5" case, the trailing-zero equality, "2-beta" reading as 2, "4.2.x" against "4.2" comparing as 0, "v1.2" and null giving null from compareVison and false from visonAtLeast, and an overflowing segment ending the parse.
- Diamonds: surrounding spaces trimmed, blank text, "12a", and a value beyond the long range all give null. diamondAtLeast is false for a null count even with a minimum of 0.
- Timestamps: an end time equal to the reference time is expired, a payment exactly at the cut-off counts for paidSince, and every unset timestamp gives false.
- Serialization: a mapping test shows that the serialized form of a populated bean has the same keys as before.

@@ -1,16 +1,23 @@
 /*
  * Serializable set of user and page attributes: identity, gender, channel, location, platform,
  * prouct, vison, payment and expiry timestamps, diamond count, registration time, start-up and
- * entry counts, and a list of per-page stay records. Nothing is computed here; every field has a
- * plain getter and setter and is read back exactly as stored. All fields are boxed or object types
- * with no initial value, so any attribute that is never set stays null and readers must allow for
- * that.
+ * entry counts, and a list of per-page stay records. Every field has a plain getter and setter and
+ * is read back exactly as stored. All fields are boxed or object types with no initial value, so
+ * any attribute that is never set stays null and readers must allow for that.
+ *
+ * On top of the stored values the class offers a few read-only checks that ad conditions commonly
+ * need: ordering vison numerically against another version, reading diamond as a number, and
+ * testing the payment, expiry and registration timestamps against a caller-supplied reference
+ * time. None of them has a get or is prefix, so nothing that maps this bean by property name sees
+ * them as extra properties, and none of them changes a field. Each one answers conservatively
+ * when the value it needs is null or unreadable.
  */
 package com.app.advertisement.bean;
 
 import com.gardavan.util.BaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class LuaConditionDto extends BaseBean implements Serializable {
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Likewise spelled vison; the value is a String, so no numeric ordering of versions happens
-     * here.
+     * Likewise spelled vison; the value is kept as the String it was set with. Use compareVison or
+     * visonAtLeast for a numeric ordering of versions; the raw String must not be compared as
+     * text, since "10.0" sorts before "9.5" that way.
      */
     public String getVison() {
         return vison;
@@ -128,6 +136,70 @@
         this.vison = vison;
     }
 
+    /**
+     * Compares vison with the given version segment by segment, numerically. Segments are split
+     * on '.', only the leading digits of each segment count (so "2-beta" reads as 2), and a
+     * missing segment counts as 0, so "3.1" equals "3.1.0". Returns -1, 0 or 1 as vison is lower
+     * than, equal to or higher than the other version, or null when either side is null or its
+     * first segment has no leading digits.
+     */
+    public Integer compareVison(String other) {
+        int[] mine = parseVersion(vison);
+        int[] theirs = parseVersion(other);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when vison is readable and not lower than the given minimum; an unknown or
+     * unreadable version on either side gives false.
+     */
+    public boolean visonAtLeast(String minimum) {
+        Integer result = compareVison(minimum);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Splits a version String into numeric segments. A segment without leading digits, or one too
+     * large for an int, ends the parse, so "4.2.x" reads as 4.2; null, blank text or text whose
+     * first segment has no leading digits gives null.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            numbers[count++] = number;
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -173,8 +245,9 @@
     }
 
     /**
-     * The three timestamps are stored as given; this class does no unit conversion and no
-     * comparison against the current time.
+     * The three timestamps are stored as given; this class does no unit conversion. The checks
+     * paidSince, vipActiveAt and mlActiveAt compare them with a reference time the caller passes,
+     * which must therefore be in the same unit as the stored values.
      */
     public Long getLastPayTime() {
         return lastPayTime;
@@ -201,8 +274,31 @@
     }
 
     /**
-     * The diamond count is kept as a String, so a caller that needs a number must parse it and
-     * deal with non-numeric or null text.
+     * True when a last payment time is known and is at or after the given time.
+     */
+    public boolean paidSince(long since) {
+        return lastPayTime != null && lastPayTime >= since;
+    }
+
+    /**
+     * True when a vip end time is known and lies strictly after the given time; an end time equal
+     * to it counts as expired.
+     */
+    public boolean vipActiveAt(long now) {
+        return vipEndTime != null && vipEndTime > now;
+    }
+
+    /**
+     * True when an ml end time is known and lies strictly after the given time; an end time equal
+     * to it counts as expired.
+     */
+    public boolean mlActiveAt(long now) {
+        return mlEndTime != null && mlEndTime > now;
+    }
+
+    /**
+     * The diamond count is kept as the String it was set with. diamondCount reads it as a whole
+     * number; use that rather than parsing the text at each call site.
      */
     public String getDiamond() {
         return diamond;
@@ -212,12 +308,47 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Reads diamond as a whole number after trimming surrounding spaces. Returns null when diamond
+     * is null, blank or not a valid long, so an unreadable count is never mistaken for zero.
+     */
+    public Long diamondCount() {
+        if (diamond == null) {
+            return null;
+        }
+        String text = diamond.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the diamond count is readable and at least the given minimum.
+     */
+    public boolean diamondAtLeast(long minimum) {
+        Long count = diamondCount();
+        return count != null && count >= minimum;
+    }
+
     public Long getRegistTime() {
         return registTime;
     }
 
     public void setRegistTime(Long registTime) {
         this.registTime = registTime;
+    }
+
+    /**
+     * True when a registration time is known and is at or after the given time, which must be in
+     * the same unit as the stored value.
+     */
+    public boolean registeredSince(long since) {
+        return registTime != null && registTime >= since;
     }
 
     public Integer getStartUpNum() {
